The dashboard tests check play-now at 5000, 1000 and 400 chips, but never at a balance that lands exactly on a limit. Nothing shows that a triple equal to the balance still fits, or that a balance equal to the smallest boot still starts a game. The 1200 ms tap guard is also untested: only taps made after it has passed are exercised. Both need cases.

The play-now cases sit well inside each range. 5000 chips pick a boot of 1000 because 3000 is comfortably below the balance. 1000 chips fall back to 500 because 1500 is above the balance. 400 chips are below the 500 boot, so the out-of-chips dialog opens. The comments state the rules as "no more than" for the triple and "the balance covers" for the fallback, which means both comparisons are inclusive. No case sits on either edge, so a strict comparison in either place would pass every existing test. For example, playNowWith(3000) should give Playing with baseBet 1000, and playNowWith(500) should give Playing with baseBet 500. A strict comparison would turn the first into a smaller boot and the second into the out-of-chips dialog, and the current tests would not catch either.

I pin each edge in its own test, reusing the existing playNowWith helper and the GameScreen.getInstance().baseBet check, next to the two play-now tests they extend. I keep them as two tests rather than one test with two playNowWith calls. Each test then gets fresh preferences, and a failure names the exact boundary that broke. I choose 3000 because it is exactly 3 × 1000. The 5000 case already shows 1000 is the largest boot whose triple fits 5000, so at 3000 the answer can only be 1000 if the comparison is inclusive. I avoid values like 2999, whose expected boot depends on which boots exist below 1000, and the visible code does not pin that down. For the fallback I choose 500, one step above the 400 case that shows the dialog. At 500 the triple of 500 is 1500 and does not fit, so the fallback has to pick 500.

The second gap is the tap guard. The idle helper says two seconds is longer than the 1200 ms guard, and every helper tap idles first, so no test ever clicks inside the guard window. I add a test that taps the setting button through tap, then clicks it again straight away with performClick and no idle. The main looper is paused, so the clock does not move between the two clicks, and the second click probably falls inside the guard. It should then start nothing.

getNextStartedActivity pops what it returns, so the checks come in a fixed order. The first startedClass must be Setting, and the second must be null, which shows only one launch happened. A further tap through the helper must start Setting again, which shows the guard only delays taps and does not lock the button. I use the setting button because its target is a plain activity with no extras, unlike the profile tap. Whether the guard is per view or shared across the dashboard does not matter here, since only one view is involved.

No existing checks change. The helpers, the preference setup and the other tests stay as they are, and the new tests rely only on calls the file already makes.

@@ -95,6 +95,21 @@
         // With 1000 chips no triple fits (3 × 500 = 1500), so the fallback picks 500, which the
         // balance covers.
         assertEquals(Playing.class.getName(), playNowWith(1000));
+        assertEquals(500, GameScreen.getInstance().baseBet);
+    }
+
+    @Test
+    public void playNowTakesABootWhoseTripleEqualsTheBalance() {
+        // 3000 chips are exactly 3 × 1000; "no more than" is inclusive, so the boot stays 1000.
+        assertEquals(Playing.class.getName(), playNowWith(3000));
+        assertEquals(1000, GameScreen.getInstance().baseBet);
+    }
+
+    @Test
+    public void playNowStartsWhenTheBalanceEqualsTheSmallestBoot() {
+        // 500 chips cover the 500 boot exactly, so the fallback starts a game instead of the
+        // out-of-chips dialog that 400 chips get.
+        assertEquals(Playing.class.getName(), playNowWith(500));
         assertEquals(500, GameScreen.getInstance().baseBet);
     }
 
@@ -135,6 +150,20 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardStartsNothing() {
+        DashBoard dash = open();
+        tap(dash.settingButton);
+        // No idle before this click, so the clock has not moved and it lands inside the 1200 ms
+        // guard.
+        dash.settingButton.performClick();
+        assertEquals(Setting.class.getName(), startedClass(dash));
+        assertNull(startedClass(dash));
+        // Once the guard has passed, the same button works again.
+        tap(dash.settingButton);
+        assertEquals(Setting.class.getName(), startedClass(dash));
+    }
+
+    @Test
     public void shareOffersListedAppsAndCountsAFinishedShare() {
         ResolveInfo gmail = new ResolveInfo();
         gmail.activityInfo = new ActivityInfo();
